Changing the master volume has no effect on sounds that are already playing. The static volume is only read when a PLAY command starts a sound, so a looping background track keeps its old loudness until it is started again. This is most noticeable when the player adjusts volume in an options screen while music runs. I want a way to change the master volume so that sounds currently playing or paused follow the new level straight away, while later plays keep using the same formula as today.

Right now the master volume is a plain static int called volume. playSound reads it once, when a PLAY command reaches the head of a channel's queue, and sets the Player's VolumeControl level to volumeLevel * volume * 100 / 10000. After that nothing looks at volume again for that Player. Each channel does record its own level in volumes[channel] when the sound starts, but that stored value is never read back. A long or endlessly looping sound therefore keeps the loudness it started with.

The fix belongs in the command queue rather than in a direct call on the Player. Every Player operation in this class goes through enqueue and is executed by processQueue, either from update or from the worker thread's run loop. If a caller re-levelled players[channel] directly, it could race with processQueue releasing and rebuilding that same Player. So I add a new command type, VOLUME, with the value 7. That value is outside the existing 1 to 6, and 0 stays the "cancelled" marker. processQueue gets a matching case that calls a new applyVolume(channel).

applyVolume acts only when the channel is in state 2 (started) or 3 (paused), and only when the channel has a Player. It takes the VolumeControl, skipping the call if the Player offers none, and sets the level to volumes[channel] * volume * 100 / 10000. That is exactly the expression playSound uses, with the stored channel level standing in for the command's volume slot. States 0 and 1 are skipped on purpose. A released channel has no Player. A stopped one will have its level set again by the next PLAY. processQueue probably already moves a channel that claims state 2 but whose Player has finished down to state 1 before it runs the queue, so a sound that ended on its own is not touched.

The public entry point is a new static setVolume(int level). It assigns volume at once, so any PLAY already waiting in a queue also picks up the new level. It then queues one VOLUME command per channel with enqueueSimple. I keep it as a master-volume setter only, without a per-channel level argument. The reason is that enqueue zeroes every earlier entry of the same type for anything other than PLAY and LOAD. A master call would then cancel a queued per-channel level change, and that level would be lost. For a master-only command, that same cancelling is exactly what I want: only the latest queued VOLUME on a channel does anything. Cancelled entries still take a slot in queueSizes until processed, though, so calling setVolume many times between two passes still uses up ring slots, just as repeated STOP calls do today.

Direct assignment to volume keeps working exactly as before. Code that writes the field still compiles and still only affects later plays. The field's comment now says so and points to setVolume. I leave the result of playSound alone: the same inputs give the same level. When running is false, enqueue drops the commands as it does for everything else, but volume is still updated, so the next play after starting uses it.

Take a sound started with volumeLevel 50 while volume is 80. Its level is 50 * 80 * 100 / 10000 = 40. Today, assigning volume = 40 leaves it at 40 until it is played again, and only that replay gets 50 * 40 * 100 / 10000 = 20. With setVolume(40), the next processQueue pass runs VOLUME on that channel and sets the level to 20 straight away. The other channel, if it is released or stopped, is skipped, because its next PLAY will use the new master volume anyway. A paused sound at level 50 gets re-levelled too and resumes at the new loudness. RESUME only calls start and does not touch the level again.

A test should pin down three things. A started channel and a paused channel both get the new formula value after one pass. A stopped channel's Player is not asked for its VolumeControl. Two setVolume calls before a pass leave only the second value in effect, with the first VOLUME entry zeroed and skipped by the default case.

No existing command changes its meaning. The new constant takes an unused value, and the only other new caller-visible name is setVolume.

@@ -33,7 +33,8 @@
 	private static int[] queueSizes;
 	/**
 	 * Master volume: playSound sets volumeLevel * volume * 100 / 10000, so a level of 80 at volume
-	 * 50 gives 40.
+	 * 50 gives 40. Assigning it directly affects only later plays; setVolume also re-levels sounds
+	 * that are playing or paused.
 	 */
 	static int volume;
 
@@ -44,6 +45,7 @@
 	private static final int RESUME = 6;
 	private static final int LOAD = 1;
 	private static final int PLAY = 3;
+	private static final int VOLUME = 7;
 
 	/**
 	 * Brings any index into 0 to 6 by repeated steps of 7: 9 gives 2, and -1 gives 6.
@@ -201,6 +203,27 @@
 		}
 		players[channel].start();
 		states[channel] = 2;
+	}
+
+	/**
+	 * Re-levels a started or paused sound from its stored channel level and the current master
+	 * volume, using the same formula as playSound. Other states are left alone, since the next
+	 * PLAY sets the level anyway.
+	 */
+	private static void applyVolume(int channel)
+			throws Exception {
+		if (states[channel] != 2 && states[channel] != 3) {
+			return;
+		}
+		if (players[channel] == null) {
+			return;
+		}
+		final VolumeControl control = (VolumeControl) players[channel]
+				.getControl("VolumeControl");
+		if (control == null) {
+			return;
+		}
+		control.setLevel(volumes[channel] * volume * 100 / 10000);
 	}
 
 	static void update() {
@@ -249,6 +272,9 @@
 						case RESUME:
 							resumeSound(channel);
 							break;
+						case VOLUME:
+							applyVolume(channel);
+							break;
 						default:
 							break;
 					}
@@ -312,4 +338,16 @@
 			stopChannel(channel);
 		}
 	}
+
+	/**
+	 * Sets the master volume at once and queues a re-level on every channel, so sounds already
+	 * playing or paused follow it on the next processQueue pass. Earlier queued re-levels are
+	 * cancelled by enqueue, so only the latest takes effect.
+	 */
+	static void setVolume(int level) {
+		volume = level;
+		for (int channel = 0; channel < CHANNEL_COUNT; ++channel) {
+			enqueueSimple(channel, VOLUME);
+		}
+	}
 }
